The date picker binding ignores the date string it is given, so a field bound to an existing date stays blank until the user picks again. It should show the given date when there is one, and keep its current text otherwise.

Right now bindDatePicker takes a TextView and a String dateStr, but only the view is used. It creates one DatePickerDialog per bind. The dialog's listener writes the picked date into the view, and a click on the view shows the dialog. The dateStr argument is never read. The order detail binding passes its view model's date text through it, and that value never reaches the screen. A form that already has a date therefore looks empty until the user opens the dialog and picks one.

The fix is to write dateStr into the view at bind time when it has content, and to leave the view alone when it is null or empty. That way an empty view model value does not wipe text or a hint that the layout already shows. I use TextUtils.isEmpty for the check because TextUtils is already imported here and it covers both null and "". I considered passing the date into the dialog so it opens on that day. That would depend on parts of DatePickerDialog's API that this class does not call anywhere, so I keep the change to what the view displays. The existing behaviour stays the same: a picked date still overwrites the text, and cancel still leaves it unchanged.

An edge case is rebinding. Data binding probably only rebinds when the view model's date text changes, so a date the user picked will not be replaced by a stale value on every frame. When it does rebind with a new non-empty value, showing that value is the intended result. The method also gets a short doc comment that states the new contract, since callers now see a visible difference.

For example, with dateStr "2019-05-01" the view keeps whatever text the layout gave it today, and after the change it shows "2019-05-01" right after binding. With dateStr null or "", the text is untouched both before and after. A test should check both cases, and also that picking a date afterwards still replaces the shown text.

@@ -246,7 +246,14 @@
         ImageUtils.load(builder.build());
     }
 
+    /**
+     * dateStr, when not empty, is shown as the starting text; a null or empty value leaves the
+     * view's current text or hint as it is.
+     */
     public static void bindDatePicker(final TextView view, String dateStr) {
+        if (!TextUtils.isEmpty(dateStr)) {
+            view.setText(dateStr);
+        }
         // One dialog per bind, shown on every click; a picked date overwrites the view's text and
         // cancel leaves it unchanged.
         final DatePickerDialog dialog = DatePickerDialog.create(view.getContext());
